The plan-browsing operator list tags every real operator (Airtel, Idea, Vodafone, JIO, MTS and the rest) with service id 2. That is the id the recharge catalogue uses for DTH, so any code that reads the service id treats prepaid mobile operators as DTH providers. These entries should carry the mobile service id, consistent with the main catalogue. Their names, codes, icons and order should stay as they are.

In `initialiseOperator` the service ids exist only as three local variables: mobile is 1, postpaid is 4 and DTH is 2. `getBrowsPlanOpList` does not use them. It writes a literal 2 into each of its thirteen real entries. Those entries are prepaid mobile operators, the same ones listed under `mobileServiceId` in the main catalogue, plus MTS. The literal therefore gives them the DTH id. The doc comment above the method even notes the clash, observing that the entries share the id DTH uses. So today `getBrowsPlanOpList().get(1)` is Airtel with service id 2. By the catalogue's own scheme that entry claims to be a DTH operator like "Airtel DTH", and it does not match the "Airtel" entry it corresponds to, which has id 1.

The cause is that the ids are repeated as bare numbers in two places, so nothing keeps the two lists aligned. I want class-level constants for the three service ids. `initialiseOperator` will take its locals from those constants, which keeps its body and readable local names unchanged. `getBrowsPlanOpList` will tag its entries with the mobile constant. I considered simply changing each literal 2 to 1. That fixes the symptom but leaves the same duplication that caused it. I also considered building the browse list by filtering `get(1)`. That does not work, because the browse codes differ from the recharge codes ("vd" here versus "VF" there), Docomo and Telenor have their own lowercase codes, and MTS has no recharge counterpart. The browse list has to stay its own table.

The placeholder keeps service id 0 and code "-1", just as in the main catalogue. Names, codes, icons and the order of the fourteen entries stay exactly as they are. Only the service id of the thirteen real entries changes, from 2 to 1. `initialiseOperator` still produces the same 26 entries with the same ids, so `get(4)` still returns 8 items, `get(2)` still returns 7, and an unknown id such as 9 still returns only the placeholder. Plan browsing is reached through `Common`. That code probably uses only the name and code of each entry, but I still have to check that it does not compare the service id with 2 anywhere. If it did, it would depend on the wrong tag and would need adjusting.

The constants are private, so nothing outside the class depends on their names. The public methods keep their signatures and return fresh lists on every call, as before. The doc comment on `getBrowsPlanOpList` becomes false once the entries no longer share the DTH id, so I rewrite it. The rewrite will say that plan browsing covers mobile operators tagged with the mobile id. It keeps the remarks about the list never passing through `get` and about the lowercase codes.

A test should assert that every entry of `getBrowsPlanOpList` after the placeholder has service id 1 and that the placeholder still has 0. It should also pin down that `get(2)` still has size 7 and that `get(1)` has 13 items, placeholder included, so the catalogue itself is shown to be untouched.

@@ -13,15 +13,20 @@
 
 public class Opertor {
 
+    // Service ids shared by the recharge catalogue and the plan-browsing list.
+    private static final int MOBILE_SERVICE_ID = 1;
+    private static final int POSTPAID_SERVICE_ID = 4;
+    private static final int DTH_SERVICE_ID = 2;
+
     /**
      * Rebuilt on every call, so callers get a new list each time; it has 26 entries: placeholder,
      * 12 mobile, 7 postpaid and 6 DTH.
      */
     public ArrayList<ItemData> initialiseOperator() {
         ArrayList<ItemData> list = new ArrayList<>();
-        int mobileServiceId = 1;
-        int postpaidServiceId = 4;
-        int DTHServiceId = 2;
+        int mobileServiceId = MOBILE_SERVICE_ID;
+        int postpaidServiceId = POSTPAID_SERVICE_ID;
+        int DTHServiceId = DTH_SERVICE_ID;
         // Service id 0 and code "-1" mark the "Select Operator" entry that get keeps for any
         // service.
         list.add(new ItemData(0, "Select Operator", "-1", R.mipmap.operater));
@@ -74,26 +79,28 @@
         return operators;
     }
     /**
-     * Every real entry here is tagged 2, the same id DTH uses above, but this list is returned
-     * whole and never passes through get. Its codes are lowercase and differ from the recharge
-     * codes, for example Vodafone is "vd" here and "VF" there.
+     * Plan browsing covers prepaid mobile operators, so every real entry here is tagged with the
+     * mobile service id used above, not the DTH id. This list is returned whole and never passes
+     * through get. Its codes are lowercase and differ from the recharge codes, for example
+     * Vodafone is "vd" here and "VF" there.
      */
     public ArrayList<ItemData> getBrowsPlanOpList() {
         ArrayList<ItemData> list = new ArrayList<ItemData>();
+        int mobileServiceId = MOBILE_SERVICE_ID;
         list.add(new ItemData(0, "Select Operator", "-1", R.mipmap.operater));
-        list.add(new ItemData(2, "Airtel", "at", R.mipmap.airtel));
-        list.add(new ItemData(2, "Idea", "id", R.mipmap.idea));
-        list.add(new ItemData(2, "Vodafone", "vd", R.mipmap.vodafone));
-        list.add(new ItemData(2, "BSNL Special", "bsr", R.mipmap.bsnl));
-        list.add(new ItemData(2, "BSNL Topup", "bs", R.mipmap.bsnl));
-        list.add(new ItemData(2, "Reliance", "rg", R.mipmap.reliance));
-        list.add(new ItemData(2, "Docomo Normal", "dcs", R.mipmap.docomo));
-        list.add(new ItemData(2, "Docomo Special", "dc", R.mipmap.docomo));
-        list.add(new ItemData(2, "Telenor Topup", "un", R.mipmap.uninor));
-        list.add(new ItemData(2, "Telenor Special", "uns", R.mipmap.uninor));
-        list.add(new ItemData(2, "Aircel", "ar", R.mipmap.aircel));
-        list.add(new ItemData(2, "JIO", "jio", R.mipmap.jio));
-        list.add(new ItemData(2, "MTS", "mt", R.mipmap.mts));
+        list.add(new ItemData(mobileServiceId, "Airtel", "at", R.mipmap.airtel));
+        list.add(new ItemData(mobileServiceId, "Idea", "id", R.mipmap.idea));
+        list.add(new ItemData(mobileServiceId, "Vodafone", "vd", R.mipmap.vodafone));
+        list.add(new ItemData(mobileServiceId, "BSNL Special", "bsr", R.mipmap.bsnl));
+        list.add(new ItemData(mobileServiceId, "BSNL Topup", "bs", R.mipmap.bsnl));
+        list.add(new ItemData(mobileServiceId, "Reliance", "rg", R.mipmap.reliance));
+        list.add(new ItemData(mobileServiceId, "Docomo Normal", "dcs", R.mipmap.docomo));
+        list.add(new ItemData(mobileServiceId, "Docomo Special", "dc", R.mipmap.docomo));
+        list.add(new ItemData(mobileServiceId, "Telenor Topup", "un", R.mipmap.uninor));
+        list.add(new ItemData(mobileServiceId, "Telenor Special", "uns", R.mipmap.uninor));
+        list.add(new ItemData(mobileServiceId, "Aircel", "ar", R.mipmap.aircel));
+        list.add(new ItemData(mobileServiceId, "JIO", "jio", R.mipmap.jio));
+        list.add(new ItemData(mobileServiceId, "MTS", "mt", R.mipmap.mts));
         return list;
     }
 }
